The recorder caps every recording at one minute, but callers have no way to learn how long the current recording has run or how much time is left. A recording screen that wants to show a running timer or a countdown has to keep its own clock, which drifts from the recorder's real start and doesn't know the cap. The recorder should report the time recorded so far and the time left before the cap, both zero when idle. Once the cap is reached they should read the full minute and zero.

Today the recorder tracks only two things: the MediaRecorder instance and the output file. start() sets up the recorder, passes 60000 to setMaxDuration and calls start(). Nothing records when capture actually began. The only live readings a caller can get are isRecording() and amplitude(). The class is built through a factory on the app graph and probably backs a voice-input screen. Such a screen naturally shows elapsed seconds and warns as the one-minute limit approaches. Right now that screen would have to note the time itself around its own call to start(). That timestamp includes the prepare() setup, and the 60000 figure would be duplicated outside the class that owns it.

The fix is to keep the start moment inside the recorder. I add a startedAtMillis field and stamp it with SystemClock.elapsedRealtime() immediately after mediaRecorder.start() returns. Stamping after start() means setup time does not count, and a start() that throws never leaves a timestamp behind. I use elapsedRealtime rather than System.currentTimeMillis, which the file name already uses, because the monotonic clock does not jump when the user or the network changes the wall clock. A jump mid-recording would otherwise produce a negative or inflated duration.

The 60000 literal moves into a private MAX_DURATION_MS constant. setMaxDuration and the new readings then share one value. The comment on the cap is updated to name the constant while still stating 60000 ms. The constant stays an int because setMaxDuration takes an int.

Two public methods use the stamp. elapsedMillis() returns zero when recorder is null or the stamp is still zero. Otherwise it returns the time since the stamp, coerced into 0..MAX_DURATION_MS with the long overload of RangesKt.coerceIn, which the file already imports for amplitude(). remainingMillis() returns zero under the same idle condition and otherwise returns MAX_DURATION_MS minus elapsedMillis(). The cap matters because MediaRecorder stops writing by itself at the maximum duration, yet this class keeps recorder non-null until stop() or cancel() is called. Without the clamp, elapsed would keep growing past a minute that was never recorded, and remaining would go negative.

Clearing the stamp has to follow every path that makes the object idle. releaseQuietly() already nulls recorder and outputFile, and both cancel() and the failure branch of start() go through it, so I reset startedAtMillis there too. Its doc comment says both fields are always cleared, and that becomes false, so it now speaks of all three. stop() clears its fields by hand before calling stop() on the MediaRecorder, so it also gets the reset there. That keeps the existing rule that the object is idle even if the platform stop() or release() throws.

One edge case sits inside start(). recorder is assigned before setup finishes. If another caller polls elapsedMillis() during that window, it sees a non-null recorder with a zero stamp. The zero check makes it report 0 instead of the device uptime capped at 60000. A start() that returns early because a recording is already running does not touch the stamp, so elapsed keeps counting from the first start.

For example, suppose start() completes when elapsedRealtime reads 1,000,000. At 1,012,500 the new methods give 12500 elapsed and 47500 remaining. At 1,075,000 the recorder has hit its limit; elapsed stays at 60000 and remaining at 0. Currently none of these numbers can be obtained from the recorder at all. After stop() both return 0 again, and stop() still returns the file or null exactly as before, since the size check is untouched.

A test should pin down several cases. Both methods return 0 before start() and after stop(), cancel() and a failed start(). Elapsed never exceeds 60000 and remaining never goes below 0. A repeated start() while recording does not reset elapsed. Existing callers are unaffected: the constructor, start(), stop(), cancel(), isRecording() and amplitude() keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -14,15 +15,19 @@
     private final Context context;
     private MediaRecorder recorder;
     private File outputFile;
+    // SystemClock.elapsedRealtime() at the moment recording actually started; 0 when idle.
+    private long startedAtMillis;
+    // Longest recording MediaRecorder is allowed to write, in milliseconds.
+    private static final int MAX_DURATION_MS = 60000;
 
     public AudioRecorder(Context context) {
         this.context = context;
     }
 
     /**
-     * Reset and release are tried separately so a failing reset still lets release run. Both
-     * fields are always cleared, so isRecording() turns false and the next start() builds a new
-     * recorder.
+     * Reset and release are tried separately so a failing reset still lets release run. All three
+     * fields are always cleared, so isRecording() turns false, the elapsed time reads 0 and the
+     * next start() builds a new recorder.
      */
     private final void releaseQuietly() {
         try {
@@ -43,6 +48,24 @@
         }
         this.recorder = null;
         this.outputFile = null;
+        this.startedAtMillis = 0L;
+    }
+
+    // Milliseconds recorded so far, capped at the maximum duration; 0 when idle or not yet started.
+    public final long elapsedMillis() {
+        long startedAt = this.startedAtMillis;
+        if (this.recorder == null || startedAt == 0L) {
+            return 0L;
+        }
+        return RangesKt.coerceIn(SystemClock.elapsedRealtime() - startedAt, 0L, (long) MAX_DURATION_MS);
+    }
+
+    // Milliseconds left before the recorder stops on its own; 0 when idle or at the limit.
+    public final long remainingMillis() {
+        if (this.recorder == null || this.startedAtMillis == 0L) {
+            return 0L;
+        }
+        return MAX_DURATION_MS - elapsedMillis();
     }
 
     // Current microphone amplitude normalized to 0..1; 0 when idle or when the recorder cannot report it.
@@ -98,11 +121,13 @@
             mediaRecorder.setAudioSamplingRate(16000);
             mediaRecorder.setAudioEncodingBitRate(32000);
             mediaRecorder.setAudioChannels(1);
-            // Recording is capped at 60000 ms, which is one minute.
-            mediaRecorder.setMaxDuration(60000);
+            // Recording is capped at MAX_DURATION_MS, 60000 ms, which is one minute.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Stamped only after start() succeeds, so the elapsed time excludes setup.
+            this.startedAtMillis = SystemClock.elapsedRealtime();
             started = true;
         }
         catch (Throwable ignored) {
@@ -126,6 +151,7 @@
         // throws.
         this.recorder = null;
         this.outputFile = null;
+        this.startedAtMillis = 0L;
         try {
             // stop() can throw when no valid audio was captured; the exception is ignored and the
             // size check below decides.
